When the phone has no network, the launcher screen still starts a socket connection and leaves the user looking at the loading text, with no clear message and no retry button. The network type recorded at launch is also never refreshed, so a retry after switching Wi‑Fi or mobile data on still reports the old (often empty) type. The screen should say there is no internet connection, offer a retry, and record the current network type on every attempt.

At the end of onCreate the screen asks for the game config if `c.conn.isConnected()`, and otherwise calls `c.conn.ConnectNew()`. The retry button in onClick runs the same two branches after resetting the status to the connecting text and hiding itself. Neither path looks at the device's network. Earlier in onCreate the active `NetworkInfo` is read once to fill `c.NetworkType`, and a null info just becomes an empty string. So with no network a connection is started anyway. Whatever happens to that failed attempt is probably handled in the connection manager, but this screen shows no offline message of its own and no retry button.

I want one place that decides what a connection attempt means. Both onCreate and the retry case call it, so the two copies of the branch cannot drift apart. It reads the active network again each time and stores its type in `c.NetworkType`, so a retry after the user turns on Wi‑Fi records the new type before `ConnectNew` runs. If the socket already reports connected, it still goes straight to GetGameConfig, which keeps the comment about coming back from another screen true. Otherwise, when there is no active network or it is not connected, it calls the existing `ShowError` with a plain message. `ShowError` already sets the status and shows the retry button, so the offline case needs no new view handling. Only when a network is up does it call `ConnectNew`.

I am not adding a connectivity broadcast receiver. That would mean registering and unregistering it across the activity's life and deciding when to reconnect on its own. The retry button already exists for this purpose, and a check before each attempt is enough. The message is a literal, like the existing "Facebook sign-in failed", so no new resource is needed. I am leaving the one-time read near the top of onCreate in place. It is harmless because the new method overwrites the value right away.

Edge cases: an `info` that exists but is not connected, such as one still connecting, counts as offline, and its type is still recorded, as it is today. An open socket wins over a stale network reading. In onCreate an offline error replaces any "msg" text passed in the intent, since the offline state matters more. In the retry case the status first shows the connecting text, then the error if still offline, and the retry button is shown again. A test should check that with no active network, `ConnectNew` is not called and retry is visible, and that after the network returns, retry connects and `c.NetworkType` holds the new type.

Example: the app is launched in airplane mode. Today `c.NetworkType` is "", `ConnectNew` runs, and the screen keeps its loading text. With the change, the status reads "No internet connection" and the retry button appears. The user then turns on Wi‑Fi and taps retry. Today `c.NetworkType` would still be "". Now it becomes "WIFI" and `ConnectNew` is called.

@@ -114,8 +114,20 @@
 		c.conn.context = Login.this;
 		c.conn.activity = Login.this;
 		// An open connection (back here from another screen) goes straight to the config.
+		Connect();
+	}
+
+	/**
+	 * Asks for the config on an open connection, or connects. The network type is read again on
+	 * every attempt; without an active network nothing is tried and the retry button is shown.
+	 */
+	private void Connect() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		c.NetworkType = info != null ? info.getTypeName() : "";
 		if (c.conn.isConnected()) {
 			EmitManager.Process(new JSONObject(), c.events.GetGameConfig);
+		} else if (info == null || !info.isConnected()) {
+			ShowError("No internet connection");
 		} else {
 			c.conn.ConnectNew();
 		}
@@ -251,11 +263,7 @@
 		case R.id.btn_retry:
 			status.setText(getResources().getString(R.string.connecting));
 			btn_retry.setVisibility(View.GONE);
-			if (c.conn.isConnected()) {
-				EmitManager.Process(new JSONObject(), c.events.GetGameConfig);
-			} else {
-				c.conn.ConnectNew();
-			}
+			Connect();
 			break;
 		}
 	}
